The editing and batch tests only cover the simplest paths. There is nothing on parallel edges between the same two nodes. Single-step mode is never checked on the removal side. The removal filter is only tested in the case where it rejects an edge, and re-creation after the source node has gone is never tried. Batch is only run from a start that reaches the whole graph, never from one with no edges, a partial reach, a self-loop, or a cycle under single-step.

The `collected` helper also fails with a bare ClassCastException when a collector has an unexpected type. These cases should be pinned down with clear failures.

The class builds a fresh graph with nodes a, b and c for each test. It drives two kinds of code: the controller's removal and re-creation collectors, and a Batch walk. The collector tests share a helper, `collected`, which casts the returned collector to CollectingAction and reads its `edges`. The Batch tests compare `run` against a list of node tuples in a depth-first post-order. A few tests flip the static `Flags.singleStep` and reset it in a finally block.

The first weakness is in that helper. Its comment admits the cast only holds while collectors come back as CollectingActions. If the controller ever hands back some other Collector, every collector test that reads through the helper stops with a raw ClassCastException from inside it. That message says nothing about which call produced the unexpected type. JUnit's `assertInstanceOf` does the same check, returns the cast value, and fails with a message naming the expected and actual class. I'll use it and keep the comment, rewording it to say the check now fails clearly instead of just warning.

The larger gap is coverage. Each collector test exercises one path, and several neighbours of those paths go untested. In the removal round trip, a→b and a→c have different targets, so the tests never show what removal does when two edges join the same pair. With two a→b edges, removing the first should collect exactly that edge. `targets(a)` should then still be [b] with one entry, because the second edge is still there, and that edge's target should still be b. If removal worked by node pair instead of by edge identity, it would take both edges and `targets(a)` would come back empty. A new test should tell those two cases apart.

Single-step mode is checked for the creator, where the comment says it adds ab exactly once. It is never checked for the removal collector. I'll mirror that test on the removal side. With a→b and a→c present and single-step on, removing ab should collect [ab], and `targets(a)` should end as [c]. Today nothing would catch a single-step removal that did nothing or touched a→c too. The flag is reset in finally, as the header comment asks.

The removal filter test only covers rejection. With the filter `edge -> edge != ab`, removing ab collects nothing and ab stays. The other half is untested: an edge the filter accepts must still be removed normally. I'll add a test with a→b and a→c under the same filter and remove ac. The expected result is that ac is collected and `targets(a)` is [b]. If the filter made the collector refuse everything, the first test would still pass and only this one would fail.

The re-creation guard is tested only when the target node has left the graph: b is removed, and ab is not inserted again. The source side is just as important. An edge coming back from a node that is gone would be attached to a node outside the graph. So I'll remove ab, then remove a, and expect the creator to collect an empty list. I don't check `targets(a)` afterwards, because a cursor over a node that has left the graph is probably not defined behaviour. The collected list is the contract that matters.

On the Batch side, the existing test starts at a, and a reaches every node. So it can't tell "walk what the start reaches" apart from "walk the whole graph". I'll add three cases.

First, a start with no outgoing edges. Only a→b exists and the walk starts at b, so the expected result is an empty list. Under the post-order reading the comment describes, b has nothing to descend into.

Second, partial reach. The edges are a→b, b→d, d→b and c→d, and the walk starts at b. Following the rule in the existing comment, b→d leads to d. Then d→b meets the visited b and is emitted first, followed by b→d. The expected list is therefore [(d, b), (b, d)]. Neither a→b nor c→d may appear, since neither a nor c is reachable from b. If Batch walked all edges of the graph, the extra pairs would show up here.

Third, a self-loop. With a→a inserted before a→b and the walk starting at a, the loop meets the already visited a, so it runs at once as (a, a). Then a→b descends into b, which has no edges, and (a, b) follows. The expected list is [(a, a), (a, b)]. A walk that marked nodes visited only after descending would recurse on a→a forever. This test would show that as a stack overflow rather than a silent pass.

Single-step is already checked for Batch on an acyclic graph, under `assertTimeoutPreemptively` with a five-second limit. The riskier case for a stepping walk is a cycle, where a step that waits on a node still in progress could deadlock. I'll add a two-node cycle, a→b and b→a, started at a, under the same timeout and the same finally reset. The walk descends a→b, then b→a meets the visited a, so the expected list is [(b, a), (a, b)]. This is the same shape as the d→b, b→d pair in the existing comment.

I thought about putting the single-step setup into a shared helper that takes a lambda. But the header comment documents the set-and-reset-in-finally pattern, and the two existing tests write it out inline. Keeping the new tests in that same visible form is easier to read than adding an indirection for four uses. I also keep each new test next to the existing one it extends, so a reader finds the rejection and acceptance filter tests side by side, and likewise the target-left and source-left re-creation tests.

Nothing else in the class has to change. The new tests only call what the existing tests already use: `createEdge`, `remove`, `getTargetNode`, `setRemovalFilter`, the two collector factories, `Batch.run`, `Tuple.of` and `assertTimeoutPreemptively`. Every existing assertion stays as it is. The only change to an existing line is the stronger type check in `collected`, and it still returns the same `edges` list whenever the collector really is a CollectingAction.

@@ -33,8 +33,9 @@
   }
 
   private static List<Edge> collected(Collector collector) {
-    // Holds only while collectors come back as CollectingActions.
-    return ((CollectingAction) collector).edges;
+    // Holds only while collectors come back as CollectingActions; any other collector fails here
+    // with its actual type named instead of a bare ClassCastException.
+    return assertInstanceOf(CollectingAction.class, collector).edges;
   }
 
   @Test
@@ -51,6 +52,16 @@
   }
 
   @Test
+  void removingOneOfTwoParallelEdgesKeepsTheOther() {
+    Edge first = graph.createEdge(a, b);
+    Edge second = graph.createEdge(a, b);
+    assertEquals(List.of(first), collected(controller.removalCollector(graph, first).applyAndCollect(graph)));
+    // second still joins a to b, so b is listed once and second keeps its target.
+    assertEquals(List.of(b), targets(a));
+    assertSame(b, second.getTargetNode());
+  }
+
+  @Test
   void singleStepKeepsTheCreatedEdge() {
     Edge ab = graph.createEdge(a, b);
     controller.removalCollector(graph, ab).apply(graph);
@@ -62,6 +73,20 @@
     }
     // With single-step on, the creator still adds ab exactly once.
     assertEquals(List.of(b), targets(a));
+  }
+
+  @Test
+  void singleStepRemovesTheEdgeOnce() {
+    Edge ab = graph.createEdge(a, b);
+    graph.createEdge(a, c);
+    Flags.singleStep = true;
+    try {
+      assertEquals(List.of(ab), collected(controller.removalCollector(graph, ab).applyAndCollect(graph)));
+    } finally {
+      Flags.singleStep = false;
+    }
+    // With single-step on, the collector still removes ab alone and leaves a→c.
+    assertEquals(List.of(c), targets(a));
   }
 
   @Test
@@ -70,6 +95,16 @@
     // The filter rejects ab, so ab stays in the graph and is not collected.
     controller.setRemovalFilter(graph, edge -> edge != ab);
     assertEquals(List.of(), collected(controller.removalCollector(graph, ab).applyAndCollect(graph)));
+    assertEquals(List.of(b), targets(a));
+  }
+
+  @Test
+  void theRemovalFilterLetsTheEdgesItAcceptsGo() {
+    Edge ab = graph.createEdge(a, b);
+    Edge ac = graph.createEdge(a, c);
+    // The filter accepts ac, so ac is removed and collected while ab stays.
+    controller.setRemovalFilter(graph, edge -> edge != ab);
+    assertEquals(List.of(ac), collected(controller.removalCollector(graph, ac).applyAndCollect(graph)));
     assertEquals(List.of(b), targets(a));
   }
 
@@ -81,6 +116,15 @@
     graph.remove(b);
     assertEquals(List.of(), collected(controller.edgeCreator(graph, ab).applyAndCollect(graph)));
     assertEquals(List.of(), targets(a));
+  }
+
+  @Test
+  void anEdgeWhoseSourceLeftIsNotCreatedAgain() {
+    Edge ab = graph.createEdge(a, b);
+    controller.removalCollector(graph, ab).apply(graph);
+    // a has left the graph, so ab is not inserted again either.
+    graph.remove(a);
+    assertEquals(List.of(), collected(controller.edgeCreator(graph, ab).applyAndCollect(graph)));
   }
 
   @Test
@@ -111,6 +155,32 @@
   }
 
   @Test
+  void batchFromANodeWithoutEdgesRunsNothing() {
+    graph.createEdge(a, b);
+    assertEquals(List.of(), new Batch(graph).run(b));
+  }
+
+  @Test
+  void batchLeavesOutPairsItsStartCannotReach() {
+    Node d = graph.createNode();
+    graph.createEdge(a, b);
+    graph.createEdge(b, d);
+    graph.createEdge(d, b);
+    graph.createEdge(c, d);
+    // From b, neither a nor c is reached, so a→b and c→d stay out. b→d leads to d, and d→b meets
+    // the visited b and comes before b→d.
+    assertEquals(List.of(Tuple.of(d, b), Tuple.of(b, d)), new Batch(graph).run(b));
+  }
+
+  @Test
+  void batchRunsASelfLoopOnce() {
+    graph.createEdge(a, a);
+    graph.createEdge(a, b);
+    // a→a meets the visited a and runs at once, then a→b leads to b, which has no edges.
+    assertEquals(List.of(Tuple.of(a, a), Tuple.of(a, b)), new Batch(graph).run(a));
+  }
+
+  @Test
   void singleStepBatchStillRunsEveryPair() {
     graph.createEdge(a, b);
     graph.createEdge(b, c);
@@ -125,4 +195,19 @@
       Flags.singleStep = false;
     }
   }
+
+  @Test
+  void singleStepBatchStillRunsACycle() {
+    graph.createEdge(a, b);
+    graph.createEdge(b, a);
+    Flags.singleStep = true;
+    try {
+      // a→b leads to b, and b→a meets the visited a, so b→a runs first. Fails after 5 seconds
+      // rather than hanging if single-step mode waits on a node still being walked.
+      assertEquals(List.of(Tuple.of(b, a), Tuple.of(a, b)),
+          assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new Batch(graph).run(a)));
+    } finally {
+      Flags.singleStep = false;
+    }
+  }
 }
